Exporting scan results only works through two near-identical entry points, one for CSV and one for plain text. A screen that lets the user pick the format at runtime has to branch on the format itself. The event reporting is copied in both methods, so any change to it must be made twice, and adding another format means copying it again. I want one public `export` call that takes the file type alongside the other arguments and rejects unsupported types. The existing CSV and text calls must keep logging and exporting exactly as they do today.

Today `exportCsv` and `exportTxt` differ in two things only: the literal put under "fileType" in the analytics bundle, and whether a `CsvExportCoroutine` or a `TxtExportCoroutine` is handed to `withContext`. Every other line is the same in both. They build a three-element `Pair` array from `items.size()`, the file type and `str`, wrap it with `BundleKt.bundleOf`, and log "Scan_scanedresult_export" to the tracker when one is set. Then they write the debug line and switch to `Dispatchers.getIO()`. Because the shared steps are duplicated, the two copies can drift apart unnoticed. A caller that only knows the format at runtime also cannot reach the shared flow without writing its own if/else.

I want a single method, `export`, that takes the file type as a string between `str` and the continuation. It does the reporting once and picks the coroutine from the type. `exportCsv` and `exportTxt` then become one-line delegations with "csv" and "txt". Their signatures and return values stay untouched, so the Kotlin helper that wraps them in `suspendCoroutineUninterceptedOrReturn` keeps compiling and gets the same result from `withContext`.

One option is to add an enum for the format. I prefer a plain string. The value goes straight into the bundle as "fileType", and the file already treats it as a string literal, so a string parameter introduces no new type that callers would have to import. A caller that has "csv" or "txt" in hand, for example from a format picker, can pass it through.

The main edge case is an unsupported type. Reporting an event for a format that then cannot be exported would pollute the analytics. So `export` checks the type before it builds the bundle. Anything other than exactly "csv" or "txt" throws `IllegalArgumentException`, and nothing reaches the tracker or the debug log. The match is case-sensitive on purpose. Accepting "CSV" would either put a second spelling into the analytics data or force a normalisation step that nobody has asked for. A null type also fails this check and throws, because `"csv".equals(null)` is false.

Ordering within a call stays as it is today. The bundle is logged first, then the coroutine is constructed with a null completion, then `withContext` runs it. I keep the comment explaining the null completion next to the construction, and I move the null-tracker comment into `export` with the code it describes. The coroutine is held in a `Function2` local chosen by a conditional. Both coroutine classes are already passed where `withContext` expects a `Function2`, so they are assignable to it. This needs an import of `kotlin.jvm.functions.Function2`, and the unchecked raw use matches how the file already handles `Lazy`, `Pair` and `Continuation`.

Take `exportTxt` with an `ArrayList` of three items and `str` "history". Today it logs a bundle with size "3", fileType "txt" and from "history", then runs `TxtExportCoroutine` on IO. After the change it calls `export(..., "history", "txt", ...)`, which passes the check, builds the same three pairs with the same keys and values, and logs the same event name and debug text before running the same coroutine. Now take `export` called with "pdf". No such call is possible today. Under the new code it throws `IllegalArgumentException` with the message "Unsupported export file type: pdf", before any bundle is built and before `withContext` is reached.

Beyond the method bodies, the header comment needs updating so it names the shared entry point. The `exportTxt` doc, which says the two paths differ only in the bundle, also needs rewording. That claim was already loose because the coroutine differs too, and it now needs to say that `exportTxt` simply delegates. The `dateFormatLazy` field and its comment stay as they are, since the CSV writer probably still reads it the same way.

A test should install a fake `AnalyticsTracker` as `AnalyticsReporter.analyticsLogger`. It should then check that `exportCsv` and `exportTxt` each log "Scan_scanedresult_export" once, with "size", "fileType" and "from" set to the item count, the right type and the given source. Another case should check that `export` with "csv" produces the same bundle as `exportCsv`. A last case should check that an unknown or differently cased type throws without any `logEvent` call.

@@ -1,8 +1,8 @@
 /*
- * Entry points for exporting scan results as CSV or plain text. Each logs one analytics event with
- * the item count, file type and source, then switches to the IO dispatcher and runs the matching
- * export coroutine. It returns whatever withContext yields. The class also holds the lazily built
- * date formatter that the CSV writer uses.
+ * Entry points for exporting scan results as CSV or plain text. All of them go through export, which
+ * logs one analytics event with the item count, file type and source, then switches to the IO
+ * dispatcher and runs the matching export coroutine. It returns whatever withContext yields. The
+ * class also holds the lazily built date formatter that the CSV writer uses.
  */
 package app.scan.bind;
 
@@ -16,6 +16,7 @@
 import app.imageload.AnalyticsReporter;
 import androidx.core.os.BundleKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import billing.LinkClickAction;
 
 import android.content.Context;
@@ -34,10 +35,21 @@
      * str becomes the "from" analytics value; the CSV body casts each item to QrContent.
      */
     public static final Object exportCsv(ArrayList items, Context context, Uri uri, String str, Continuation suspendLambda) {
+        return export(items, context, uri, str, "csv", suspendLambda);
+    }
+
+    /**
+     * Exports items as fileType, which must be exactly "csv" or "txt"; any other value throws
+     * IllegalArgumentException before the event is logged. str becomes the "from" analytics value.
+     */
+    public static final Object export(ArrayList items, Context context, Uri uri, String str, String fileType, Continuation suspendLambda) {
+        if (!"csv".equals(fileType) && !"txt".equals(fileType)) {
+            throw new IllegalArgumentException("Unsupported export file type: " + fileType);
+        }
         Pair[] pairs = new Pair[3];
         String size = String.valueOf(items.size());
         pairs[0] = new Pair("size", size);
-        pairs[1] = new Pair("fileType", "csv");
+        pairs[1] = new Pair("fileType", fileType);
         pairs[2] = new Pair("from", str);
         Bundle bundle = BundleKt.bundleOf(pairs);
         // When no tracker is set, only the debug log records the event.
@@ -48,25 +60,16 @@
         DebugLogger.log("report: Scan_scanedresult_export, ", bundle);
         // The coroutine is built with a null completion; withContext supplies the real
         // continuation when it starts the block.
-        return BuildersKt.withContext(Dispatchers.getIO(), new CsvExportCoroutine(null, context, uri, items), suspendLambda);
+        Function2 block = "csv".equals(fileType)
+                ? new CsvExportCoroutine(null, context, uri, items)
+                : new TxtExportCoroutine(null, context, uri, items);
+        return BuildersKt.withContext(Dispatchers.getIO(), block, suspendLambda);
     }
 
     /**
-     * Same flow as exportCsv but with fileType "txt"; both paths use one event name and differ
-     * only in the bundle.
+     * Same as exportCsv but with fileType "txt"; both delegate to export and share its event name.
      */
     public static final Object exportTxt(ArrayList items, Context context, Uri uri, String str, Continuation suspendLambda) {
-        Pair[] pairs = new Pair[3];
-        String size = String.valueOf(items.size());
-        pairs[0] = new Pair("size", size);
-        pairs[1] = new Pair("fileType", "txt");
-        pairs[2] = new Pair("from", str);
-        Bundle bundle = BundleKt.bundleOf(pairs);
-        AnalyticsTracker tracker = AnalyticsReporter.analyticsLogger;
-        if (tracker != null) {
-            tracker.logEvent("Scan_scanedresult_export", bundle);
-        }
-        DebugLogger.log("report: Scan_scanedresult_export, ", bundle);
-        return BuildersKt.withContext(Dispatchers.getIO(), new TxtExportCoroutine(null, context, uri, items), suspendLambda);
+        return export(items, context, uri, str, "txt", suspendLambda);
     }
 }
